In photo grids, every cell with an image fades in again each time it is bound, so scrolling back over photos already seen makes them blink. Let a concrete adapter choose to fade each grid position in only the first time its image is bound. Adapters that don't ask for this should behave as they do today.

In onActuallyBindViewHolder, the branch for a non-null Uri loads the image, sets the click listener and then calls configureItemFadeInAnimations unconditionally. A bind happens whenever a recycled holder is given a row, not only when the user first reaches it. The fade therefore marks binding rather than arrival, and a grid scrolled up and down keeps replaying it over photos the user has already seen.

I make this a choice for subclasses, through a protected boolean that defaults to false, in the same style as mGridDebugOverlayTextEnabled. FavoriteSocialCursorAdapter extends this class, and it should keep its current look until someone decides otherwise. To remember what has faded I use a set of positions. Keeping only the highest position reached would be smaller, but after a jump deep into the grid, the rows skipped on the way would never get their first fade. The test relies on Set.add returning true only for a new entry, and it checks the flag first, so nothing is recorded while the option is off.

Suppose positions 0, 1 and then 0 again are bound, all with a Uri. Today that starts three fades. With the option on it starts two, because the second bind of 0 finds it already in the set; with the option off it still starts three. If position 4 first binds with a null Uri, it takes the other branch and is not recorded, so it still fades once its image arrives.

The limit is that a position is not a photo's identity. If the cursor's contents change, position 0 may hold a different picture and would appear without a fade. I leave the set protected so that a subclass can clear it then, and the field comment says so. Tests should pin down the repeated bind with the option on and off, the null-then-image case, and a fresh fade after the set is cleared.

@@ -26,6 +26,9 @@
 import com.jalsalix.snkrs.utilities.ImageUtilities;
 import com.jalsalix.snkrs.views.BaseGridViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 public abstract class BaseSocialCursorAdapter extends CursorRecyclerViewAdapter<RecyclerView.ViewHolder>
@@ -33,6 +36,17 @@
     protected Action1<Integer> mSetScrollPosition;
     protected boolean mGridDebugOverlayTextEnabled = false;
     protected Action1<Boolean> mRecyclerViewCountListener;
+
+    /**
+     * When true, a position fades in only the first time it is bound with an image.
+     */
+    protected boolean mFadeInOncePerPosition = false;
+
+    /**
+     * Positions already faded in, filled only while mFadeInOncePerPosition is true. Clear it when
+     * the cursor's rows change and the new ones should fade in again.
+     */
+    protected final Set<Integer> mFadedInPositions = new HashSet<>();
 
     /**
      * Called once per bind; returning null selects the reset branch in onActuallyBindViewHolder.
@@ -97,8 +111,12 @@
         {
             ImageUtilities.displayImage(viewHolder.thumbnailImageView, singleImageUrl.toString());
             setItemClickListener(viewHolder, position);
-            // Runs on every bind that has a Uri, so a row scrolled back into view fades in again.
-            configureItemFadeInAnimations(holder);
+            // By default this runs on every bind that has a Uri, so a row scrolled back into view
+            // fades in again; add() returns false for a position that has already faded in.
+            if (!mFadeInOncePerPosition || mFadedInPositions.add(position))
+            {
+                configureItemFadeInAnimations(holder);
+            }
         }
         else
         {
